PersonInfoBean carries the home address as four separate strings: province, city, county and the detailed address. Nothing turns them into one readable line, so any screen that wants to show it must join them itself and handle missing parts alone. I want the info object to supply the region, and the whole address, as display text with a separator the caller chooses. Missing or blank parts should leave no gap, and a city equal to its province should appear once. If the detailed address already opens with the county, or with the region names leading down to it, those should not be repeated. Existing accessors and stored values stay as they are.

The bean holds the address in homeprovince_name, homecity_name, homecounty_name and homeaddress. Each has a plain getter and setter, and the comment above the fields says outright that nothing joins them or checks that they agree. That is fine for carrying a reply, but an address is nearly always shown as one line, and the bean gives no help with that.

The obvious caller code is a plain concatenation of four getters. In Java a null string in such an expression turns into the text "null", so a person without a county gets that word in the middle of the address. A caller who adds separators by hand also gets doubled ones wherever a part is empty. These are rules about this data, so they belong beside the fields rather than in each screen.

Screens such as the hospitalized reservation one already take the InfoBean from getInfo() once the result is 200, so a method on InfoBean is within easy reach of them. Whether any of them joins the address by hand today still has to be checked. I am not moving callers over here; I only make the text available.

I want two results. homeRegionText gives province, city and county, which suits a form that keeps the region and the detailed address in separate boxes. homeAddressText gives the whole line. Both take the separator as an argument, because Chinese addresses are usually run together while a list row may want spaces, and the bean has no basis for choosing one.

I leave the get prefix off both names on purpose. I don't know for certain which JSON mapper fills this bean, and some mappers treat every public getter as a property when writing an object out. A getHomeAddressText could then turn up as an extra key. For the same reason I store nothing: a cached field could be picked up by a field-based mapper, and it would go stale after a setter call. Building a short string on each call is cheap.

The order is widest to narrowest: province, city, county, then homeaddress. The accessors are written in a different order, so I collect the region parts in one private method and let both public methods use it. That way the order and the skipping rules exist once and the two results cannot drift apart.

Each region part is trimmed, and left out when it is null or blank. A part equal to the one just before it is also left out. Municipalities are the reason: the province and the city can both be Beijing. With province "Beijing", city "Beijing", county "Chaoyang", no detailed address and a space as separator, today's getters hand back two equal strings, a third one and a null. The new whole-address text is "Beijing Chaoyang".

The harder case is a homeaddress that already contains part of the region. It is free text as far as this bean is concerned, so someone may well have typed the city and county again. Take province "Zhejiang", city "Hangzhou", county "Xihu" and homeaddress "Hangzhou Xihu Wensan Road 1". Today the getters return exactly those four strings, and joining them with spaces gives "Zhejiang Hangzhou Xihu Hangzhou Xihu Wensan Road 1".

To avoid that I look for the first region part from which the rest of the region, down to the county, stands at the start of the detailed address. Here "Zhejiang" does not open the text, but "Hangzhou" followed by "Xihu" does, so the search answers 1. The region list is cut back to "Zhejiang", the detailed address is added, and the result is "Zhejiang Hangzhou Xihu Wensan Road 1". With homeaddress "Wensan Road 1" nothing matches, the whole region stays, and the result is the same line. Whitespace between the names is skipped while comparing, so the match does not depend on how the person spaced them.

I considered simply testing whether homeaddress contains the county name anywhere. That is too loose, since a road can be named after a place without the text giving the region. Matching only at the start, and only when the names run all the way down to the narrowest part, is stricter. The cost is that a detailed address with province and city but no county is not recognised, and everything is shown. That seems right to me: the parts do not line up, and repeating a name is better than hiding one.

There is one false match I accept. A county "Lake" with homeaddress "Lakeview Road 1" counts as a repeat, so the county is dropped. Requiring a word boundary would prevent this for spaced text but break the run-together Chinese form, where nothing separates the county from the road. Chinese county names normally end in a character that marks them as a district or county, so a clash should be rare.

The joining, trimming and matching helpers need no state, so I make them private static. InfoBean is an inner class, and older Java levels refuse static methods there, so they sit in PersonInfoBean after the inner class. I write the join as a small StringBuilder loop: String.join is only present on newer Android releases, and the platform's TextUtils would tie a plain bean to Android and make it awkward to test on the JVM.

When every part is missing, both methods return an empty string, which a text view can take directly. The separator is used exactly as given, so "" runs the parts together; a null separator would be written as the word "null" and is a caller mistake, so I say in the comment that "" means none. The comment on the address fields is no longer true once joining exists, so it has to change, and the header and the InfoBean comment should say that the derived text is not part of the reply.

Tests should pin down a full address with a space and with "", a null county, a blank city, equal province and city, and a homeaddress that opens with the county alone, with city and county, and with the whole region. An all-null bean should give "" from both methods. One more check should read the four getters after both calls and find the values exactly as they were set, including any outer spaces, because trimming applies only to the produced text.

@@ -1,10 +1,14 @@
 /*
  * Holds a person-info reply: an Integer result and an InfoBean with account and patient details.
  * All numeric fields are boxed Integer or Long, so each starts as null rather than 0, and each
- * accessor reads or writes one field.
+ * accessor reads or writes one field. InfoBean can also give the home address as one line of text,
+ * which is built from the address fields on each call and never stored.
  */
 package com.zalratec.mtyl.common.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonInfoBean extends BaseBean {
 
     /**
@@ -32,7 +36,8 @@
 
     /**
      * Not static, so every InfoBean belongs to an enclosing PersonInfoBean and must be built as
-     * outer.new InfoBean() from outside the class.
+     * outer.new InfoBean() from outside the class. Public methods without a get or set prefix, such
+     * as homeAddressText, work out display text from the fields and are not part of the reply.
      */
     public class InfoBean {
 
@@ -71,8 +76,9 @@
         private String patient_profession;
         private String patient_company;
         /**
-         * Address parts are four independent Strings; nothing here joins them or checks that they
-         * agree.
+         * Address parts are four independent Strings, and no setter checks that they agree.
+         * homeRegionText and homeAddressText join them for display and leave the fields as they
+         * are.
          */
         private  String homeaddress;
         private String homeprovince_name;
@@ -103,6 +109,26 @@
             this.homeprovince_name = homeprovince_name;
         }
 
+        /**
+         * Province, city and county, in that order, as one line with the separator between them;
+         * pass "" for none. Null or blank parts are left out, and so is a part equal to the one
+         * before it. Returns "" when no part is set.
+         */
+        public String homeRegionText(String separator) {
+            return joinParts(homeRegionParts(), separator);
+        }
+
+        /**
+         * The region parts that have text, trimmed, from the widest to the narrowest.
+         */
+        private List<String> homeRegionParts() {
+            List<String> parts = new ArrayList<>();
+            addPart(parts, homeprovince_name);
+            addPart(parts, homecity_name);
+            addPart(parts, homecounty_name);
+            return parts;
+        }
+
         public String getHomeaddress() {
             return homeaddress;
         }
@@ -111,6 +137,22 @@
             this.homeaddress = homeaddress;
         }
 
+        /**
+         * The region followed by homeaddress as one line, with the separator between the parts;
+         * pass "" for none. Region names that homeaddress already opens with are not repeated, as
+         * long as they run down to the narrowest one. Returns "" when no part is set.
+         */
+        public String homeAddressText(String separator) {
+            List<String> parts = homeRegionParts();
+            if (!isBlank(homeaddress)) {
+                String street = homeaddress.trim();
+                int repeated = firstRepeatedPart(street, parts);
+                parts.subList(repeated, parts.size()).clear();
+                parts.add(street);
+            }
+            return joinParts(parts, separator);
+        }
+
         public String getPatient_company() {
             return patient_company;
         }
@@ -308,4 +350,68 @@
             this.name = name;
         }
     }
+
+    /**
+     * The address helpers below are static and so live here, because an inner class cannot declare
+     * static methods on older Java levels.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Adds the trimmed text, unless it is blank or equal to the last part already there.
+     */
+    private static void addPart(List<String> parts, String text) {
+        if (isBlank(text)) {
+            return;
+        }
+        String part = text.trim();
+        if (parts.isEmpty() || !parts.get(parts.size() - 1).equals(part)) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Index of the first part from which all remaining parts stand at the start of street, or
+     * parts.size() when street repeats none of them.
+     */
+    private static int firstRepeatedPart(String street, List<String> parts) {
+        for (int from = 0; from < parts.size(); from++) {
+            if (startsWithParts(street, parts, from)) {
+                return from;
+            }
+        }
+        return parts.size();
+    }
+
+    /**
+     * Whitespace in street between the parts is skipped while comparing.
+     */
+    private static boolean startsWithParts(String street, List<String> parts, int from) {
+        int position = 0;
+        for (int i = from; i < parts.size(); i++) {
+            while (position < street.length()
+                    && Character.isWhitespace(street.charAt(position))) {
+                position++;
+            }
+            String part = parts.get(i);
+            if (!street.startsWith(part, position)) {
+                return false;
+            }
+            position += part.length();
+        }
+        return true;
+    }
+
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
